The tap driver's lifecycle handling does not match Android when screens stack. Opening a new screen leaves the one underneath resumed, and a game underneath keeps its surface and keeps running during "wait" steps. When the top screen closes, the one below is restarted and resumed without ever having been paused or stopped, so its callbacks repeat. A closing game screen is also paused twice. Every screen below the top should be paused and stopped while covered, and come back through restart and resume. A game screen should lose and regain its surface at those moments, so runs show what a device would.

The driver keeps a stack of activity controllers and is meant to walk the app the way a person would. The weak spot is what happens to the screen that is already open when another one is pushed on top. open() builds the new activity with setup(), pushes it and plays the surface callbacks for a new game screen. It never touches the controller that was on top a moment ago, so that activity stays resumed. From that point the stack holds two resumed activities at once, which never happens on a device.

close() then makes it worse. After popping the finished screen it calls restart().resume() on the screen below. That screen was never paused or stopped, so its onRestart, onStart and onResume run a second time in a row. Any code in those callbacks that starts work, registers listeners or resumes a game loop runs twice without the matching teardown in between. That is the opposite of what a run through this driver should reveal.

For game screens there is a second, separate mistake in close(). For a GameActivity it calls closing.pause(), plays the surface-destroyed callback, and then falls through to closing.pause().stop().destroy(). The controller is therefore paused twice. Robolectric probably does not guard against this, so onPause would reach the activity a second time after its surface is already gone. The comment above that block states the intended order: pause, then lose the surface. It just does not say that the shared line must not pause again.

Take a concrete case. The launcher is open and the tap opens a GameActivity, so the stack holds the game on top of the launcher activity, with the launcher still resumed. Pressing back finishes the game. close() pauses the game twice, destroys its surface, stops and destroys it, and then restarts and resumes a launcher that was never paused. The reverse case is a game screen that starts another screen of this package on top of itself. The game is never paused and its surface is never destroyed. A following "wait" step idles the looper for a second while the covered game keeps running. When the covering screen closes, the game gets restart().resume(), but nothing plays a new surface callback, so its surface state depends on it never having been taken away.

The fix rests on one invariant: only the top controller is resumed, and every controller under it has been paused and stopped. open() has to establish that for the screen it covers, and close() has to undo it for the screen it uncovers. The order should follow Android's. When A starts B, A.onPause comes first, then B is created, started and resumed, and only then A is stopped once B is showing. So open() peeks the current top before building the new activity and pauses it. After the new screen is set up, idled and given its surface, the covered screen loses its surface if it is a game and is stopped. peek() on an empty ArrayDeque returns null, which is exactly the launcher's first open, so a null check covers that case.

Losing the surface and stopping is the same step in two situations: a screen is covered, or a screen is closed. I put it in one small helper that plays the surface-destroyed callback for a GameActivity and then calls stop(). close() then becomes pause once, that helper, then destroy(), which removes the double pause without special-casing games again. The reverse step also gets a helper. It calls restart().resume() and, for a GameActivity, plays the surface-created callback after resume. On a device surfaceCreated arrives once the window is visible again, which is after onResume. close() calls that helper on the new top where it now calls restart().resume() directly.

I considered pausing and stopping the covered screen in tap(), right where the started intent is picked up, instead of inside open(). That would leave the launcher path and any later caller of open() with the old behaviour. It would also split one lifecycle rule across two methods. open() is the only place a screen is pushed and close() the only place one is popped, so the rule belongs there. I also considered stopping the covered screen before building the new one. That would be simpler, but it would run A.onStop before B.onCreate, which is not the order the comments promise.

I keep the order in close() as it is otherwise. The result code is still read from the shadow after destroy, which the existing comment relies on, and receiveResult is still delivered before the screen below is restarted. Moving onActivityResult between onStart and onResume would be closer to Android. But it is a different change with its own consequences for the screens that react to results, so it is not part of this one.

The final loop in start() closes all remaining screens from the top down. With the new close(), each screen below the top is first brought back to the front through restart and resume, and for a game its surface is recreated. Then it is closed in turn from a resumed state: paused once, surface destroyed, stopped and destroyed. That is consistent, but the comment there only says each screen is paused, stopped and destroyed, so it needs to mention the return to the front. The field comment on the controller stack should state the invariant. The header comment describes tap() and the surface callbacks, so it also has to say that a covered screen is paused and stopped and that game screens get callbacks when covered and when they come back.

There are a few edge cases. A screen that finishes inside onCreate, such as a trampoline, is now handled cleanly. open() pauses the screen below, builds the finishing one, and stops the one below. The loop in tap() then closes the finished screen and reveals the one below through restart and resume, a legal transition from stopped. Before, that same path restarted an activity that was still resumed. A game opened on top of a game pauses the lower one before the upper one gets its surface, and hides it after. Because the surface-destroyed callback comes right after the pause when closing, and right before the stop when covering, each GameActivity sees balanced created and destroyed callbacks over a run.

Replaying the examples with the new lines: launcher, then a tap that opens a game. The launcher is paused, the game is set up and given a surface, then the launcher is stopped. Back on the game: the game is paused once, its surface destroyed, stopped and destroyed, and the launcher is restarted and resumed. For a game covered by another screen: the game is paused, the new screen opens, the game's surface goes away and the game is stopped. A "wait" now idles with the game stopped. Closing the top screen restarts and resumes the game and then plays its surface-created callback.

What a test should pin down is the count and order of lifecycle callbacks for a two-screen stack, using a recording activity or counters in the existing game test helpers. Opening B over A should show A paused once before B's create and stopped once after B's resume. Closing B should show B paused exactly once and A restarted, started and resumed exactly once. For a game on either side of that stack, the number of surface-created calls should equal the number of surface-destroyed calls once start() has closed everything.

@@ -2,9 +2,11 @@
  * Drives the app in Robolectric the way a person tapping would, and prints and captures what each
  * screen shows. Open activities are kept as a stack of controllers, with a stack of request codes
  * alongside it. tap() finds and clicks a view, puts any activity of this package that was started
- * on top, and closes finished screens, passing each result down when it was asked for. show()
+ * on top, pausing and stopping the screen it covers, and closes finished screens, passing each
+ * result down when it was asked for and bringing the screen below back to the front. show()
  * prints the texts of the top activity and of its showing dialog, and writes a numbered screenshot
- * of each. Game screens get their surface callbacks played by hand when they open and close.
+ * of each. Game screens get their surface callbacks played by hand when they open, are covered,
+ * come back and close.
  */
 package com.lanlatra.snake.ui;
 
@@ -53,8 +55,9 @@
 public class AppStart {
 
 	/**
-	 * Controllers of the open screens, with the top screen first. This stack is always pushed and
-	 * popped together with requestCodes.
+	 * Controllers of the open screens, with the top screen first. Only the top screen is resumed;
+	 * every screen under it has been paused and stopped, as on Android. This stack is always
+	 * pushed and popped together with requestCodes.
 	 */
 	private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<ActivityController<? extends Activity>>();
 	/**
@@ -84,8 +87,9 @@
 				show();
 			}
 		}
-		// Every remaining screen is closed from the top down, so each one is paused, stopped and
-		// destroyed.
+		// Every remaining screen is closed from the top down. Each screen below the top is first
+		// brought back to the front by the close above it, so it, too, is paused, stopped and
+		// destroyed from a resumed state.
 		while (!screens.isEmpty()) {
 			close();
 		}
@@ -100,6 +104,12 @@
 		// The intent names a class of this app, so Class.forName can load it. setup() then takes
 		// the activity through create, start and resume.
 		final Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		// The screen being covered is paused before the new one is created, which is the order
+		// Android uses. It is null when the launcher opens, as nothing is below it then.
+		final ActivityController<? extends Activity> below = screens.peek();
+		if (below != null) {
+			below.pause();
+		}
 		screens.push(Robolectric.buildActivity(type, intent).setup());
 		requestCodes.push(requestCode);
 		// Runs the posted work so the new screen is laid out before any surface callback or tap.
@@ -109,18 +119,21 @@
 		if (top() instanceof GameActivity) {
 			GameTest.surface((GameActivity) top(), true);
 		}
+		// Only once the new screen is showing does the covered one lose its surface and stop, so
+		// a covered game no longer runs while "wait" idles the looper.
+		if (below != null) {
+			hide(below);
+		}
 	}
 
 	private void close() {
 		final ActivityController<? extends Activity> closing = screens.pop();
 		final int requestCode = requestCodes.pop();
-		// A game screen is paused before its surface goes away, which is the order Android uses
-		// when a screen is left.
-		if (closing.get() instanceof GameActivity) {
-			closing.pause();
-			GameTest.surface((GameActivity) closing.get(), false);
-		}
-		closing.pause().stop().destroy();
+		// The closing screen is paused exactly once, then loses its surface if it is a game and is
+		// stopped, and only then destroyed.
+		closing.pause();
+		hide(closing);
+		closing.destroy();
 		// The result code and data are read after destroy. finish() has already stored them on the
 		// shadow.
 		final ShadowActivity result = shadowOf(closing.get());
@@ -131,9 +144,9 @@
 			if (requestCode >= 0) {
 				shadowOf(top()).receiveResult(closing.getIntent(), result.getResultCode(), result.getResultIntent());
 			}
-			// The screen below comes back to the front by being restarted and resumed, as it would
-			// be on Android.
-			screens.peek().restart().resume();
+			// The screen below was paused and stopped when it was covered, so it comes back to the
+			// front through restart and resume, and a game gets its surface again.
+			reveal(screens.peek());
 		}
 	}
 
@@ -290,4 +303,24 @@
 			}
 		}
 	}
+
+	private void hide(final ActivityController<? extends Activity> screen) {
+		// A paused screen leaves the front: a game screen loses its surface after it is paused and
+		// before it is stopped, which is the order Android uses whether the screen is covered by
+		// a new one or closed.
+		if (screen.get() instanceof GameActivity) {
+			GameTest.surface((GameActivity) screen.get(), false);
+		}
+		screen.stop();
+	}
+
+	private void reveal(final ActivityController<? extends Activity> screen) {
+		// A stopped screen comes back to the front by being restarted and resumed, as it would be
+		// on Android. A game screen gets its surface only after it is resumed, when its window
+		// shows again.
+		screen.restart().resume();
+		if (screen.get() instanceof GameActivity) {
+			GameTest.surface((GameActivity) screen.get(), true);
+		}
+	}
 }
